The shop profile page has no way back from a failed load. If the detail request fails, the user sees a brief server-error toast and is left on a blank profile. Tapping the contact button then does nothing, and the only fix is to leave the page and open it again. The same happens silently when the server answers without any shop data. A failed or empty load should tell the user the shop could not be loaded and let them try again. A tap on the contact button before the shop has loaded should also start a new load instead of being ignored.

Today the activity reads the store id from Key1 and, when it is non-zero, calls getShopDetail once from onCreate. That method shows a progress dialog and sends the request through HttpMall. onFailure closes the dialog and shows the toast "服务器异常". onSucsess closes the dialog, casts result.getResultData() to ShopDetailModel, stores it and calls setData. Nothing ever calls getShopDetail again. A single failed request therefore leaves the page in the state the layout gives it, with only the default circle logo.

The contact button makes this worse. onClick checks shopDetailModel != null before it does anything, and the comment says plainly that earlier taps are ignored. After a failure the model stays null for good, so the button looks live but does nothing at all. The user has no sign of what is wrong once the toast fades.

The success path has the same gap in a quieter form. If the server reports success but the result data is null, shopDetailModel becomes null, setData returns at once, and no message appears. If result itself were null, the call to getResultData would throw. If the data were some other type, the cast would throw. A load that brings back no shop is a failure from the user's side and should be handled like one.

What I want is a single recovery point. Each way a load can fail should end in the same place: a dialog that states the problem and offers "取消" and "重试". Confirming calls getShopDetail again. The file already builds exactly this kind of dialog in call(), with XDialog.showSelectDialogCustomButtonName, an empty title, a message, two button labels and a DialogClickListenerCompat whose confirm runs the action. I will use the same call with the retry action, so the page keeps the look of its other dialogs.

I considered keeping the toast and only making the contact button retry. That would still leave a user who never taps the button on a dead page, and the fix would hide behind a control meant for phoning the shop. I also considered retrying by itself in the background a few times. That hides the failure, can loop against a server that is down, and takes the choice away from the user. An explicit dialog with a retry button is the smallest change that puts the user in control. Still, the contact button should not stay dead, so a tap while the model is null and the store id is non-zero now starts a load.

With two ways to start a load, the dialog and the button, I need to stop them from overlapping. I will add a loading flag. getShopDetail returns at once while the flag is set, and it sets the flag just before it sends the request. Both callbacks clear the flag first, before they close the progress dialog and do anything else. A retry started from inside the failure handling therefore goes through. I set the flag inside the existing storeId != 0L check, so a call with no store can never leave the flag stuck. The progress dialog is probably modal, so overlapping taps are unlikely anyway. The flag costs little and makes the rule explicit.

On the success side, I will stop casting blindly. I take the data only when result is non-null, and I store it and call setData only when it is an instanceof ShopDetailModel. Anything else opens the retry dialog with "暂无店铺信息". onFailure opens the same dialog with the same fixed "服务器异常" text the toast used, so the wording the user sees for a server error stays the same. The msg argument is still not shown, as before. The server's text in that callback may not suit users, and this task is not about changing it.

One edge case comes with the dialog itself. The response can arrive after the user has already backed out of the page, and showing a dialog on a finishing activity can fail on Android. So the retry helper returns at once when isFinishing() is true. The toast it replaces did not have this risk, which is why the guard belongs with the new dialog.

An example of failure: today a failed request shows "服务器异常" as a toast, the name and introduce fields keep their layout text, and every tap on tv_connect is ignored. With the change, the same failure opens a dialog reading "服务器异常" with "取消" and "重试". Choosing "重试" shows the progress dialog and sends HttpGetShopDetail(storeId) again. Choosing "取消" leaves the page as it is, and a later tap on tv_connect sends the request again.

An example of an empty load: a success callback whose result data is null. Today this stores null and shows nothing. With the change, the model stays null and the dialog reads "暂无店铺信息". A success with a real ShopDetailModel behaves exactly as before: the model is stored, setData fills the views, and the contact button offers to dial storeTel or shows "暂无联系方式". When Key1 is missing the store id is 0, so no request is made, and the button still does nothing because there is no store to load.

Several comments become false with this change and need new wording: the class header sentence that says the connect button does nothing until the detail has loaded, the onClick comment about taps being ignored, the getShopDetail comment about the failure toast, and the onSucsess comment about setData doing nothing on null. Nothing outside the file changes. ShopMainActivity still opens the page with the store id through IntentHelper.openClass. The shop jobs test still gets the activity from MallJobs.next, and the class name, its constructor and its public onClick stay as they are.

A test should pin down three things. A failure callback leads to the retry dialog, not a dead page. A success callback with null or non-model data leads to the same dialog and leaves shopDetailModel null. A tap on tv_connect while the model is null and the store id is non-zero issues exactly one new request, even if it is tapped twice before the first request finishes. It should also check that a tap with store id 0 issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's profile: logo, name, description, main goods, phone, region and verification
  * state. onCreate reads the store id from Key1 and, if it is non-zero, fetches the shop detail
- * with HttpMall. The success callback stores the model and fills the views through setData. The
- * connect button offers to dial the store phone and does nothing until the detail has loaded.
+ * with HttpMall. The success callback stores the model and fills the views through setData. When
+ * the request fails or brings back no shop, a dialog offers to load it again. The connect button
+ * offers to dial the store phone, and before the detail has loaded it starts a new request.
  */
 package com.ralvomex.mall.view.shop;
 
@@ -26,6 +27,11 @@
 public class ShopIntroduceActivity extends MallBaseFragmentActivity implements View.OnClickListener {
     private long storeId;
     private ShopDetailModel shopDetailModel;
+    /**
+     * True while a detail request is in flight, so retries from the dialog or the connect button
+     * never start a second one.
+     */
+    private boolean loading;
     /**
      * Holds the default circle placeholder from initUI until setData loads the shop logo into it.
      */
@@ -53,12 +59,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_connect) {
-            // Stays null until the detail request succeeds, so earlier taps are ignored.
-            if (shopDetailModel != null) {
-                if (StringUtils.isEmpty(shopDetailModel.storeTel))
-                    showToast("暂无联系方式");
-                else call( shopDetailModel.storeTel);
+            // Stays null until the detail request succeeds; a tap before then loads the detail
+            // again instead of being ignored, unless there is no store to load.
+            if (shopDetailModel == null) {
+                if (storeId != 0L && !loading)
+                    getShopDetail();
+                return;
             }
+            if (StringUtils.isEmpty(shopDetailModel.storeTel))
+                showToast("暂无联系方式");
+            else call( shopDetailModel.storeTel);
         }
     }
 
@@ -89,25 +99,50 @@
         });
     }
 
+    /**
+     * Tells the user the shop could not be loaded and offers to load it again. Nothing is shown
+     * once the page is finishing, since the answer may arrive after the user has left.
+     */
+    private void showLoadFailed(final String msg) {
+        if (isFinishing())
+            return;
+        XDialog.showSelectDialogCustomButtonName(mContext, "", msg, "取消", "重试", new DialogClickListenerCompat() {
+            @Override
+            public void confirm() {
+                getShopDetail();
+            }
+        });
+    }
+
     private void getShopDetail() {
-        // Both callbacks close this progress dialog; a failure shows a fixed server-error toast
-        // instead of the message.
+        // Both callbacks clear the loading flag and close this progress dialog; a failure offers
+        // a retry under a fixed server-error text instead of the message.
+        if (loading)
+            return;
         showProgressDialog("");
         if (storeId != 0L) {
+            loading = true;
             HttpMall httpMall = new HttpMall(this, new OnRequestCallback() {
                 @Override
                 public void onFailure(Call call, int reqTag, String msg) {
+                    loading = false;
                     dismissProgressDialog();
-                    showToast("服务器异常");
+                    showLoadFailed("服务器异常");
                 }
 
                 @Override
                 public void onSucsess(Call call, int reqTag, int resultCode, String msg, NetResult result) {
+                    loading = false;
                     dismissProgressDialog();
-                    // The result data is cast to ShopDetailModel. setData then does nothing if it
-                    // is null.
-                    shopDetailModel = (ShopDetailModel) result.getResultData();
-                    setData();
+                    // Anything that is not a ShopDetailModel, including a missing result, counts
+                    // as a failed load and offers a retry instead of leaving the page empty.
+                    Object data = result == null ? null : result.getResultData();
+                    if (data instanceof ShopDetailModel) {
+                        shopDetailModel = (ShopDetailModel) data;
+                        setData();
+                    } else {
+                        showLoadFailed("暂无店铺信息");
+                    }
                 }
             });
             httpMall.HttpGetShopDetail(storeId);
